The category adapter chooses between grid and list rows by comparing the layout type against a bare `2`. The test is negated, so the grid case sits in the else branch, and a comment has to explain the number. Bind also looks up rows separately from `getItem`. This should read plainly without changing which rows are shown.

In `onBindViewHolder` the adapter picks the section layout manager and the binding style with `if (layoutType != 2)`. The list branch comes first and the grid branch falls into `else`. The only thing that says what `2` means is the comment above the test. The row lookup, `categories.valueAt(position)`, repeats the body of the public `getItem` method just below. A reader has to work out the negation and trust the comment, and the lookup could drift from `getItem` if one of them changes later.

I want to give the grid value a name in this class and test for it directly: `layoutType == GRID_LAYOUT_TYPE` runs the grid binding, and `else` runs the list binding. Then the condition says what it means, the explaining comment is no longer needed, and the more specific case comes first. The base class may already hold shared layout constants, but I have not checked that. A private constant in this adapter fixes the readability problem without touching anything other adapters might depend on. Bind should also use `getItem(position)` so that one method owns the lookup. Its behaviour is identical, including throwing if `loadItemList` has not run. In that case `getItemCount` returns 0, so bind is not called anyway.

Nothing outside the method changes apart from the new constant. `setLayoutType` still does nothing, so `layoutType` stays whatever the constructor received. Both category fragments construct the adapter with 3. With 3, the old test `3 != 2` is true and gives `LinearSLM` with `bindListFile(header, "", iconRes, false)`. The new test `3 == 2` is false and reaches the same list branch. With 2, the old code falls into `else` and the new code takes the first branch. Either way the result is `GridSLM` and `bindGridFile(iconRes)`. The header string is still resolved before the branch, as it is today. The click listener and `setFirstPosition(0)` run after the branch, as before.

A test should bind one row with layout type 3 and check that it gets the linear section manager and list binding. It should bind another with layout type 2 and check that it gets the grid section manager and icon-only binding. It should also check that the bound row matches `getItem` at the same position.

@@ -19,6 +19,9 @@
 
 public class CategoriesAdapter extends AbstractCategoryBrowserAdapter {
 
+    // Layout type value that selects icon-only grid rows; any other value selects list rows.
+    private static final int GRID_LAYOUT_TYPE = 2;
+
     private SparseArray<CategoryItemModelInterface> categories;
 
     public CategoriesAdapter(int layoutType, CategoryInteractionListener categoryInteractionListener) {
@@ -33,20 +36,19 @@
         // manager can be chosen per row.
         final GridSLM.LayoutParams params = GridSLM.LayoutParams.from(itemView.getLayoutParams());
 
-        CategoryItemModelInterface currentCategory = categories.valueAt(position);
+        CategoryItemModelInterface currentCategory = getItem(position);
 
         String header = YounityApplication.getAppContext().getString(currentCategory.getTextResource());
         String subheader = "";
 
         int iconRes = currentCategory.getImageResource();
 
-        // layout type 2 is the grid layout
-        if (layoutType != 2) {
+        if (layoutType == GRID_LAYOUT_TYPE) {
+            params.setSlm(GridSLM.ID);
+            holder.bindGridFile(iconRes);
+        } else {
             params.setSlm(LinearSLM.ID);
             holder.bindListFile(header, subheader, iconRes, false);
-        } else {
-            params.setSlm(GridSLM.ID);
-            holder.bindGridFile(iconRes);
         }
 
         holder.setOnItemClickListener(this);
